The range picker only knows evenly spaced scales: every handle position is worth the same step. For prices that is awkward. The purchase-price picker runs from 0 to 1000万元 in 5万元 steps, which is 201 positions on one seek bar, so a small drag jumps a long way at the cheap end. Buyers usually think in tiers that get wider as prices rise.

I want the same bottom range dialog to also accept an explicit list of ascending values. Its handles, label, "and above" top end and reported positions should all follow that list. Existing callers must behave exactly as they do now.

Today showSectionDialog takes step, min and max and sets both seek bars to run over 0..max-min. It adds min back to turn a progress into an index. The label is built by sectionText, which multiplies an index by step to get the number it prints. Everything the dialog shows is therefore an index times step, and the only scale it can express is a linear one. The purchase-price dialog uses step 5, min 0 and max 200, so the bar has 201 positions and tops out at 1000万元. That is fine-grained where nobody needs it, and too coarse to hit a round tier by dragging.

The need is a way to hand the dialog a table of values such as 0, 50, 100, 150, 200, 300, 500, 1000. Each handle position then stands for one entry. This is the dialog's own job: a range picker whose scale is decided by the caller. A linear scale is just a special table, where entry i is worth (min + i) * step.

One alternative is to keep step and add a second multiplier, or a curve, for the upper part. That bakes one particular shape into the signature, and every new shape would need new parameters. A value table covers every shape, including the linear one. So I rebuild the dialog around a table and express the existing overload as a producer of such a table. That way there is exactly one implementation of the seek bars, the crossing rule and the confirm handler.

Concretely, the body of the present public showSectionDialog becomes a private sectionDialog. It takes the value array, an offset and two start positions that are already in range. The bars get setMax(values.length - 1). Their start progress is leftPos and rightPos. The label comes from a new valuesText over positions. The confirm handler reports offset + progress for both handles. The crossing logic in onProgressChanged stays as it is, because it only compares the two bars' progress and never looked at step or min.

The public linear overload keeps its exact signature and contract. It builds values[i] = (min + i) * step for i from 0 to max - min. It passes min as the offset and clamps the starts exactly as before, into min..max, before subtracting min. Because the offset is min, the listener still receives indexes within min..max. The SectionOnClickListener javadoc example still holds: with min 2, a left handle at progress 3 reports 5. The room and area pickers, and the price picker, store those indexes and keep getting the same numbers.

I size the array as Math.max(max - min, 0) + 1. An inverted range therefore produces a one-entry table instead of a negative array size. Under the old code the seek bar would have received a negative max, which the platform treats as zero. In both cases there is a single position, and clamp pulls both starts to min, so that degenerate case stays a one-position bar.

The new public overload takes the same title, openTop, unit, start values and listeners, but an int array in place of step, min and max. It has nine parameters against eleven, so no existing call can become ambiguous. Its start values and reported numbers are positions in the table, starting at 0, with an offset of 0. A missing left starts at 0, a missing right at the last entry, and out-of-range starts are clamped into 0..values.length-1, mirroring what the linear overload does with min and max.

I reject a null array, one with fewer than two entries, or one that is not strictly ascending, with IllegalArgumentException. A one-entry table would make the range meaningless. Equal or descending neighbours would produce labels like "100-100万元" for two distinct positions, or a range whose lower number is larger. Such tables are programming errors, and failing when the dialog is opened is better than showing a confusing label. I also clone the array, so a caller that reuses or edits its table cannot change a dialog that is already on screen.

valuesText mirrors sectionText's wording over positions. With openTop and the upper handle on the last entry, it says 不限 when the lower handle is on the first entry, and otherwise values[lower] + unit + 以上. Without that, equal handles give a single number with the unit, and different handles give lower-upper with the unit once after the upper value. For the linear table, upper == last exactly when right == max, lower == 0 exactly when left == min, and values[lower] equals left * step. So the rendered text is identical to what sectionText produced. That matters because the confirm handler reads the reported label back from tv_content, and callers probably display or store it.

Take the price picker with step 5, min 0 and max 200, handles at 10 and 30. Today the label is "50-150万元" and the listener gets 10 and 30. With the new lines the table has 201 entries, values[10] is 50 and values[30] is 150, so the label is still "50-150万元". The offset is 0, so the listener again gets 10 and 30. With the handles at 10 and 200, openTop gives "50万元以上" both before and after.

Now take the tiered table 0, 50, 100, 150, 200, 300, 500, 1000 with openTop and unit 万元. Positions 1 and 3 give "50-150万元" and report 1 and 3. Positions 2 and 7 give "100万元以上". Positions 0 and 7 give 不限. Positions 4 and 4 give "200万元". A caller reads the chosen bounds as values[index].

sectionText itself stays, unchanged in body. It is package-private and probably exercised by tests, and its evenly spaced examples remain true. Only its doc needs to say that the dialog now renders through valuesText with the same wording. The header comment that says the range dialog offsets bars by min and renders through sectionText becomes false and has to be rewritten. The same goes for the comments around setMax, the start progress and the confirm handler. The listener javadoc gains a sentence about what the table overload reports.

A test should pin down a few things. valuesText over a linear table built from step, min and max should agree with sectionText for every left ≤ right pair, including the openTop boundary cases. For a tiered table it should give the examples above. The table overload should throw for null, single-entry and non-ascending arrays. It should also clamp starts of -1 and 20 into 0 and the last position. On a device or with Robolectric, the linear overload should still report min-based indexes on confirm.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs, and each method returns the dialog already on screen so the
  * caller can dismiss it later. The showDialog overloads wrap AlertDialog.Builder. The list and
  * range dialogs inflate their own layouts into a full-width bottom dialog from bottomDialog. The
- * range dialog keeps two seek bars offset by min and renders their state through sectionText. The
+ * range dialog runs two seek bars over a table of values, evenly spaced from step or given by the
+ * caller, and renders their state through valuesText. The
  * picture dialogs pass the choice to PhotoUtils, except the multiple gallery pick, which starts a
  * system picker for the activity.
  */
@@ -45,7 +46,9 @@
 
     /**
      * Receives the confirmed label and the two handle positions as indexes within min..max, not
-     * multiplied by step; with min 2, a left handle at progress 3 reports leftIndex 5.
+     * multiplied by step; with min 2, a left handle at progress 3 reports leftIndex 5. From the
+     * overload that takes a table of values, the indexes are positions in that table, starting at
+     * 0, and the chosen bound is values[index].
      */
     public interface SectionOnClickListener {
         void onClick(String content, Number leftIndex, Number rightIndex);
@@ -126,27 +129,73 @@
      * A range picker over the indexes min..max, each index worth step units. With openTop the top
      * index means "and above". 确定 reports the text and both indexes; 不限 calls the cancel listener.
      */
-    public static Dialog showSectionDialog(Context context, String title, final boolean openTop, final String unit,
-                                           final int step, final int min, final int max, Number left, Number right,
-                                           final OnCancleClickListener cancelListener, final SectionOnClickListener listener) {
+    public static Dialog showSectionDialog(Context context, String title, boolean openTop, String unit,
+                                           int step, int min, int max, Number left, Number right,
+                                           OnCancleClickListener cancelListener, SectionOnClickListener listener) {
+        // An evenly spaced scale is a value table whose entry i is worth (min + i) * step; the
+        // offset min turns positions back into the indexes callers already store.
+        int[] values = new int[Math.max(max - min, 0) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (min + i) * step;
+        }
+        // A missing or out-of-range start is pulled into min..max first and then shifted by min:
+        // with min 2 and max 12, a null left gives position 0 and a right of 20 clamps to 12,
+        // giving position 10.
+        return sectionDialog(context, title, openTop, unit, values, min,
+                clamp(left == null ? min : left.intValue(), min, max) - min,
+                clamp(right == null ? max : right.intValue(), min, max) - min,
+                cancelListener, listener);
+    }
+
+    /**
+     * A range picker over a table of strictly ascending values, for scales that are not evenly
+     * spaced, such as prices that rise by 50 at the low end and by 500 at the top. left, right and
+     * the reported indexes are positions in values, starting at 0; with openTop the last value
+     * means "and above". 确定 reports the text and both positions; 不限 calls the cancel listener.
+     */
+    public static Dialog showSectionDialog(Context context, String title, boolean openTop, String unit,
+                                           int[] values, Number left, Number right,
+                                           OnCancleClickListener cancelListener, SectionOnClickListener listener) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("values needs at least two entries");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("values must be strictly ascending");
+            }
+        }
+        int last = values.length - 1;
+        // The table is copied so a caller that reuses its array cannot change a dialog on screen.
+        return sectionDialog(context, title, openTop, unit, values.clone(), 0,
+                clamp(left == null ? 0 : left.intValue(), 0, last),
+                clamp(right == null ? last : right.intValue(), 0, last),
+                cancelListener, listener);
+    }
+
+    /**
+     * Shows the range picker over values. Position i stands for the index offset + i, which is what
+     * the listener receives; leftPos and rightPos are start positions already within values.
+     */
+    private static Dialog sectionDialog(Context context, String title, final boolean openTop, final String unit,
+                                        final int[] values, final int offset, int leftPos, int rightPos,
+                                        final OnCancleClickListener cancelListener, final SectionOnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_section, null);
         final Dialog dialog = bottomDialog(context, view);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         final SeekBar sb_min = (SeekBar) view.findViewById(R.id.sb_min);
         final SeekBar sb_max = (SeekBar) view.findViewById(R.id.sb_max);
-        // Seek bars count from zero, so both run over 0..max-min and every progress becomes an
-        // index again by adding min; for min 2 and max 12 they run 0..10.
-        sb_min.setMax(max - min);
-        sb_max.setMax(max - min);
-        // A missing or out-of-range start is pulled into min..max first and then shifted by min:
-        // with min 2 and max 12, a null left gives progress 0 and a right of 20 clamps to 12,
-        // giving progress 10.
-        sb_min.setProgress(clamp(left == null ? min : left.intValue(), min, max) - min);
-        sb_max.setProgress(clamp(right == null ? max : right.intValue(), min, max) - min);
+        // Seek bars count from zero, so both run over one position per entry, 0..values.length-1,
+        // and every progress becomes an index again by adding offset; for the evenly spaced scale
+        // with min 2 and max 12 they run 0..10 and offset is 2.
+        sb_min.setMax(values.length - 1);
+        sb_max.setMax(values.length - 1);
+        // The public overloads have already pulled the starts into range, so they are used as given.
+        sb_min.setProgress(leftPos);
+        sb_max.setProgress(rightPos);
         // The label is set once here because the change listener is attached only later and so
         // does not fire for these first setProgress calls.
-        tv_content.setText(sectionText(openTop, unit, step, min, max, min + sb_min.getProgress(), min + sb_max.getProgress()));
+        tv_content.setText(valuesText(openTop, unit, values, sb_min.getProgress(), sb_max.getProgress()));
         // One listener serves both bars and tells them apart by identity, so it works only when
         // attached to these two.
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
@@ -160,7 +209,7 @@
                 if (seekBar == sb_max && progress < sb_min.getProgress()) sb_min.setProgress(progress);
                 // The label is rebuilt from both bars on every change, by the user or by code, so
                 // it matches what 确定 will report.
-                tv_content.setText(sectionText(openTop, unit, step, min, max, min + sb_min.getProgress(), min + sb_max.getProgress()));
+                tv_content.setText(valuesText(openTop, unit, values, sb_min.getProgress(), sb_max.getProgress()));
             }
 
             @Override
@@ -183,10 +232,10 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported text is read back from the label, so it is exactly what sectionText
-                // last rendered; the two numbers are indexes, not step multiples.
+                // The reported text is read back from the label, so it is exactly what valuesText
+                // last rendered; the two numbers are indexes (positions plus offset), not values.
                 if (listener != null)
-                    listener.onClick(tv_content.getText().toString(), min + sb_min.getProgress(), min + sb_max.getProgress());
+                    listener.onClick(tv_content.getText().toString(), offset + sb_min.getProgress(), offset + sb_max.getProgress());
                 dialog.dismiss();
             }
         });
@@ -194,7 +243,26 @@
         return dialog;
     }
 
-    /** E.g. step 5, unit 万元: 10..30 gives "50-150万元", 10..max gives "50万元以上", min..max "不限". */
+    /**
+     * The label for positions lower..upper of values, worded like sectionText but with each number
+     * read from the table: for 0, 50, 100, 150, 200, 300, 500, 1000 with openTop and unit 万元,
+     * 1..3 gives "50-150万元", 2..7 "100万元以上" and 0..7 "不限".
+     */
+    static String valuesText(boolean openTop, String unit, int[] values, int lower, int upper) {
+        int last = values.length - 1;
+        // Only an open-top range whose upper handle sits on the last entry is phrased without an
+        // upper bound, and it is 不限 when the lower handle also sits on the first entry.
+        if (openTop && upper == last) {
+            return lower == 0 ? "不限" : values[lower] + unit + "以上";
+        }
+        // The unit appears once, after the upper value; equal handles give a single number.
+        return lower == upper ? values[lower] + unit : values[lower] + "-" + values[upper] + unit;
+    }
+
+    /**
+     * E.g. step 5, unit 万元: 10..30 gives "50-150万元", 10..max gives "50万元以上", min..max "不限".
+     * The dialog renders through valuesText, which gives the same text for an evenly spaced table.
+     */
     static String sectionText(boolean openTop, String unit, int step, int min, int max, int left, int right) {
         // Only an open-top range whose right handle sits at max is phrased without an upper bound;
         // with step 10, min 0 and max 50, left 0 and right 50 give 不限, and left 3 gives 30 plus
